Every call to loadData on the conversation list redraws the whole list. One new message makes every visible row bind again and load its head picture again, even where nothing changed. The list also holds on to the caller's own list and beans, so it depends on them staying untouched between loads.

A reload should redraw only the positions that look different, and a row with just a new last message or time should leave its head alone. Rows should show the values, including the time text, as they were at the last load. Scroll position and taps should behave as today.

Today loadData stores whatever list it is given, or an empty one for null, and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to treat every row as new. Each visible position goes through onBindViewHolder again, which sets the name, the message and the time, and then calls GlideImageLoader.loadHeadImage for any bean with a headImg. The head is the expensive part, and it is also the part that changes least.

The second weakness sits in the same assignment. mMessages is the caller's own list, and getItemCount reads its size live. SZMessageFragment passes its member mRows, which it probably refills between loads. If a row is added or dropped there before the next loadData, the adapter's count moves without any notification, and RecyclerView does not tolerate that. The beans are shared in the same way, so a row bound while scrolling can show a value that its neighbours do not yet have.

These two problems are linked, because redrawing only what differs needs a trustworthy record of what was shown before. If I kept the beans and compared old against new, a caller that updates a bean in place and passes the same list again would have me comparing an object with itself, and the new message would never appear. So the adapter has to copy the displayed values at load time, not just copy the list. A small private Row with final fields does that, and it holds exactly what a row shows or hands on when tapped.

The time needs some care. TimeUtil.formatTime may well give a label that depends on the current moment; I would have to check that. If Row kept only the raw time, two loads with the same timestamp would look equal while the label had gone stale. I therefore format it in the Row constructor and compare the text. The consequence is that a row scrolled into view later shows the label as of the last load, not as of the moment it is bound. All rows then agree with one another, which I find acceptable.

For the comparison itself, the obvious candidate is the support library's DiffUtil. It would report inserts and moves, but a linear layout anchors on the row it already shows, so a conversation arriving at the top would tend to land above the visible area. With notifyDataSetChanged the list keeps its position by index, so someone at the top sees the new row at once. Keeping that behaviour with DiffUtil means saving and restoring the layout state around each load.

I compare position by position instead. For each index present in both lists, a different user, name or head gives a plain notifyItemChanged, a different message or time gives a notifyItemChanged carrying a payload, and equal rows give nothing. Any difference in length is reported as a range inserted or removed at the end. Nothing is ever inserted above existing rows, so the visible index stays where it was. The cost is that a brand new conversation at the top shifts everyone and redraws all the common positions, which is no more binding than happens now.

The payload matters for more than speed. A change notified without one normally makes the default item animator fade between two holders, so a new message would make the whole row blink, head included. With a payload the same holder is kept and only the two texts are set. RecyclerView enters through the onBindViewHolder overload that takes payloads, so I put the message and time there and let it call the two-argument method, for the name, head and tap, only when the payload list is empty.

Take three loaded rows with ids "101", "102" and "103", each with a head, and a reload in which only the message of "102" goes from "hi" to "are you there". Under the present lines all three visible rows are bound and loadHeadImage runs three times. Under the new ones positions 0 and 2 compare equal and stay silent, while position 1 gets notifyItemChanged with MESSAGE_ONLY, so contentText and timeText are set and no head is loaded.

Now let the reload drop "102". The common length is 2; position 0 is equal, position 1 changes from "102" to "103" and gets a full bind, and one row is removed from index 2. Passing null makes the common length 0 and removes all three. A first load into an empty adapter is a single range insert from 0.

The tap handler is set only on a full bind, so I have to be sure it cannot go stale. It uses the id, the name and the head, and those are precisely the fields sameUser compares, so a payload bind only happens when the captured Row still agrees on all three. The raw nickName stays in Row, with the fallback to the id applied only when the text is set, so the chat receives the same name as before.

Some effects reach outside. Ends of the list now fade in and out instead of switching at once. An observer on this adapter that overrides only onChanged would no longer hear about loads, so I should check that neither fragment registers one. A null element in the list would also fail inside loadData instead of when its row is bound.

Tests should register an observer and pin the notifications: none for an identical reload, a payload change for a new message, a plain change for a new head or a different user, and the right tail range for a longer or shorter list. The case most worth pinning is the same list and the same bean changed in place and passed again, which must still be reported. One more should clear the caller's list after loading and expect getItemCount to be unchanged.

@@ -28,17 +28,43 @@
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationHolder> {
 
+    /** Payload of a row whose head, name and tap stay as they are. */
+    private static final Object MESSAGE_ONLY = new Object();
+
     private final SZBaseActivity mContext;
-    private List<SZMessageBean> mMessages = new ArrayList<>();
+    private List<Row> mRows = new ArrayList<>();
 
     public ConversationAdapter(SZBaseActivity context) {
         mContext = context;
     }
 
-    /** Shows these rows in place of the ones shown; null shows none. */
+    /**
+     * Shows these rows in place of the ones shown; null shows none. The values are copied, and
+     * only the positions that look different are redrawn.
+     */
     public void loadData(List<SZMessageBean> messages) {
-        mMessages = messages == null ? new ArrayList<SZMessageBean>() : messages;
-        notifyDataSetChanged();
+        List<Row> rows = new ArrayList<>();
+        if (messages != null) {
+            for (SZMessageBean bean : messages) {
+                rows.add(new Row(bean));
+            }
+        }
+        List<Row> old = mRows;
+        mRows = rows;
+        // Compared by position, so that the list does not scroll along with a row that moves.
+        int common = Math.min(old.size(), rows.size());
+        for (int i = 0; i < common; i++) {
+            if (!rows.get(i).sameUser(old.get(i))) {
+                notifyItemChanged(i);
+            } else if (!rows.get(i).sameMessage(old.get(i))) {
+                notifyItemChanged(i, MESSAGE_ONLY);
+            }
+        }
+        if (old.size() > common) {
+            notifyItemRangeRemoved(common, old.size() - common);
+        } else if (rows.size() > common) {
+            notifyItemRangeInserted(common, rows.size() - common);
+        }
     }
 
     /**
@@ -50,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return mMessages.size();
+        return mRows.size();
     }
 
     @Override
@@ -59,13 +85,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ConversationHolder holder, int position, List<Object> payloads) {
+        Row row = mRows.get(position);
+        holder.contentText.setText(row.lastMessage);
+        holder.timeText.setText(row.time);
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Binds the name, the head and the tap; the message and its time are bound above. */
+    @Override
     public void onBindViewHolder(ConversationHolder holder, int position) {
-        final SZMessageBean bean = mMessages.get(position);
-        holder.nickText.setText(TextUtils.isEmpty(bean.nickName) ? bean.t_id : bean.nickName);
-        holder.contentText.setText(bean.lastMessage);
-        holder.timeText.setText(bean.t_create_time > 0 ? TimeUtil.formatTime(bean.t_create_time) : "");
-        if (!TextUtils.isEmpty(bean.headImg)) {
-            GlideImageLoader.loadHeadImage(mContext, bean.headImg, holder.headImage);
+        final Row row = mRows.get(position);
+        holder.nickText.setText(TextUtils.isEmpty(row.nickName) ? row.id : row.nickName);
+        if (!TextUtils.isEmpty(row.headImg)) {
+            GlideImageLoader.loadHeadImage(mContext, row.headImg, holder.headImage);
         } else {
             holder.headImage.setImageResource(R.drawable.sz_default_head_img);
         }
@@ -76,15 +111,41 @@
                 // conversations.
                 if (mContext instanceof SZPauseActivity) {
                     Intent intent = new Intent(mContext, MineChatActivity.class);
-                    intent.putExtra("name", bean.nickName);
-                    intent.putExtra("id", bean.t_id);
-                    intent.putExtra("img", bean.headImg);
+                    intent.putExtra("name", row.nickName);
+                    intent.putExtra("id", row.id);
+                    intent.putExtra("img", row.headImg);
                     mContext.startActivity(intent);
                 } else {
-                    ChatHelper.startChat(mContext, bean.nickName, Integer.parseInt(bean.t_id));
+                    ChatHelper.startChat(mContext, row.nickName, Integer.parseInt(row.id));
                 }
             }
         });
+    }
+
+    /** What one row shows, copied from its bean when the rows are loaded. */
+    private static class Row {
+        final String id;
+        final String nickName;
+        final String headImg;
+        final CharSequence lastMessage;
+        final CharSequence time;
+
+        Row(SZMessageBean bean) {
+            id = bean.t_id;
+            nickName = bean.nickName;
+            headImg = bean.headImg;
+            lastMessage = bean.lastMessage;
+            time = bean.t_create_time > 0 ? TimeUtil.formatTime(bean.t_create_time) : "";
+        }
+
+        boolean sameUser(Row other) {
+            return TextUtils.equals(id, other.id) && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(headImg, other.headImg);
+        }
+
+        boolean sameMessage(Row other) {
+            return TextUtils.equals(lastMessage, other.lastMessage) && TextUtils.equals(time, other.time);
+        }
     }
 
     static class ConversationHolder extends RecyclerView.ViewHolder {
